The presenter spells out its five element types separately in the list offered to the view, in the visit methods that fill the view for editing, and in the code that builds an element on submit. Each place picks entries of presenterStrings by bare index, and nothing ties them together, so a new or reordered type can easily be offered but not created, or created as the wrong class. We want each type described once, with every place relying on that description. The offered order, the type strings, the elements built and the unsupported-type failure must stay as they are.

The knowledge of which element types exist is spread over three parts of this class. TYPES lists the strings the view offers, as presenterStrings entries 3, 2, 1, 4 and 0. Each visit method writes one of those entries into the view when an element is opened for editing. createElement then compares the view's type string with the same five entries and picks a class for the one that matches. The comment on TYPES admits the coupling: each entry has to be the same constant that visit writes and createElement compares against.

That agreement holds today, but only because every index happens to line up. The number 4 means multiselect in TYPES, in visit(MultiselectElement) and in createElement, and nothing except a reader's care enforces it. If someone swaps two indexes in one place, the code still compiles and a dropdown is quietly reopened or rebuilt as something else. If someone adds a sixth type to TYPES and forgets createElement, the view offers a choice that ends in the exception at the bottom of the chain.

So what I want is a single description per type that holds both the string and the way to build the element. The list of offered strings, the type written while editing and the lookup on submit can then all be derived from it. This is a restructuring and not a fix for a wrong result: for every type string the present code handles, the outcome has to be the same afterwards.

A private nested enum, ElementType, fits this well. It has one constant per concrete element class, each taking its presenterStrings entry as a label and implementing a create method. The abstract method does the real work here: a new constant cannot compile without saying how its element is built, which is precisely the omission the if chain allows. The enum stays private because nothing outside the presenter needs it, and the public methods keep their signatures.

I consider the smaller step of naming the indexes, say one int constant per type. It would make the lines easier to read, but the three lists would still have to be kept in step by hand. A map from string to a builder object is another option, but it needs an ordered map and a separate way for the visit methods to name their type. The enum gives order, name and behaviour in one declaration, and the generic collection already in this file shows that the language level has enums too.

Order needs care. TYPES runs 3, 2, 1, 4, 0, and the chain in createElement tests in the very same sequence. I declare the constants as TEXT, MEMO, DROPDOWN, MULTISELECT, RADIO with those entries, so labels() returns the strings in the offered order and forLabel() compares in the order the chain does. Because the first match wins in both, I do not have to rely on anything about the contents of the string table to claim the same outcome.

Take a submit where the view's type string equals presenterStrings[3], with the name "comment" and the value "abc". Today the first comparison succeeds and createElement returns a TextElement built from "comment", "abc" and the view's required flag. With the enum, forLabel() returns TEXT on its first pass, and TEXT.create(view) calls the same constructor with the same three getters.

Now take a view whose getType() returns null. Today all five equals calls are false, because the constant is the receiver, and the final branch throws an Exception carrying presenterStrings[5]. In forLabel() I keep the label as the receiver, so null again matches nothing, the loop runs out and the same exception with the same text is thrown. The comment above createElement says onSubmit turns that into an unsupported-type error, and this remains the route. One small difference is that getType() is now read once per creation instead of once per comparison.

The create methods declare throws Exception, as createElement does now. I would rather carry that clause over than assume that none of the element constructors throws a checked exception. The three list types also keep their split calls and the visit methods keep their combine calls with exactly the arguments they have now. How values are joined and split is a separate matter, and this work should not touch it.

The visit methods all do the same thing once the value text is known: set the type, set the value, return the view. I move that into a small helper, fill, which takes an ElementType and the text. Each visit method then only states which type it stands for and where the text comes from. For a TextElement holding "abc", the view still receives presenterStrings[3] through setType and then "abc" through setValue. The value is now read from the element before setType is called and not after it, which matters only if reading or joining the values throws. In that case the type has not been written to the view, whereas today it has.

Class initialisation deserves a look, since the strings come out of a static array in the outer class. The enum reads presenterStrings when it is itself initialised, and no static initialiser of the presenter needs to refer to it. It is first reached through TYPES, which stays an instance field, so by then the presenter's static fields have been set up. Had I made TYPES static above the string table, it would have run too early, so I leave it per instance. That also means each presenter still hands the view an array of its own.

Several comments become untrue or incomplete and have to follow. The one on TYPES should say that the strings come from ElementType. The note on visit(DropdownElement) credits createElement with splitting the text, which now happens in the enum constant. The remark beside the decode keys says that TYPES reads the entries, and it should name ElementType instead. The file header gains a sentence saying where strings and classes are paired, as that is the first thing someone adding a type will look for.

Adding a type later still takes a visit method and its Visitor interface, because double dispatch needs them. I do not try to get rid of that: the elements call back through accept, and that contract reaches beyond this class. What goes away is the duplication of the string and of the order, and the separate branch in createElement. Forgetting the visit method would probably show up where the element's accept is written against its own visitor.

A test should use a stub view and round-trip each of the five elements. Opening one for editing and submitting it unchanged should give back the same class, name and required flag, with the type string taken from what the stub recorded. It should also check that setTypes receives five entries, and that each of them, once chosen for a new element, produces the class expected at that position. Finally, a null type should lead to the unsupported-type error with no element reported to the listener.

@@ -4,7 +4,8 @@
  * onSubmit and onCancel. When editing, element.accept(this) dispatches to the matching visit
  * method, which sets the type and value text. On submit the input is validated, createElement maps
  * the chosen type string back to a concrete element class, the view is hidden, and the Listener is
- * told of a new or edited element according to the edit flag.
+ * told of a new or edited element according to the edit flag. ElementType is the one place that
+ * pairs each type string with the element class it stands for.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.uploadforms.gui;
 
@@ -24,12 +25,77 @@
         MemoElement.Visitor, DropdownElement.Visitor, MultiselectElement.Visitor, RadioElement.Visitor {
 
     /**
-     * The order in which the view offers the types. Each entry is the same constant that visit
-     * writes and createElement compares against.
-     */
-    private final String[] TYPES = new String[] {
-            presenterStrings[3], presenterStrings[2], presenterStrings[1], presenterStrings[4],
-            presenterStrings[0] };
+     * The element types this presenter can edit and create, one constant per element class. The
+     * declaration order is the order in which the view offers the types and in which a submitted
+     * type string is compared.
+     */
+    private enum ElementType {
+        TEXT(presenterStrings[3]) {
+            FormElement create(ElementView view) throws Exception {
+                return new TextElement(view.getName(), view.getValue(), view.getRequired());
+            }
+        },
+        MEMO(presenterStrings[2]) {
+            FormElement create(ElementView view) throws Exception {
+                return new MemoElement(view.getName(), view.getValue(), view.getRequired());
+            }
+        },
+        DROPDOWN(presenterStrings[1]) {
+            FormElement create(ElementView view) throws Exception {
+                return new DropdownElement(view.getName(), view.getValue().split(""), view.getRequired());
+            }
+        },
+        MULTISELECT(presenterStrings[4]) {
+            FormElement create(ElementView view) throws Exception {
+                return new MultiselectElement(view.getName(), view.getValue().split(""), view.getRequired());
+            }
+        },
+        RADIO(presenterStrings[0]) {
+            FormElement create(ElementView view) throws Exception {
+                return new RadioElement(view.getName(), view.getValue().split(""), view.getRequired());
+            }
+        };
+
+        /**
+         * The string that stands for this type in the view.
+         */
+        private final String label;
+
+        ElementType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds an element of this type from the name, value and required flag in the view.
+         */
+        abstract FormElement create(ElementView view) throws Exception;
+
+        static String[] labels() {
+            ElementType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the first type whose label equals the given string, and throws if there is none.
+         */
+        static ElementType forLabel(String label) throws Exception {
+            for (ElementType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            throw new Exception(presenterStrings[5]);
+        }
+    }
+
+    /**
+     * The type strings offered by the view, taken from ElementType in declaration order.
+     */
+    private final String[] TYPES = ElementType.labels();
 
     private final ElementView view;
     private Listener listener;
@@ -123,40 +189,35 @@
     }
 
     public ElementView visit(TextElement element) {
-        view.setType(presenterStrings[3]);
-        view.setValue(element.getValue());
-
-        return view;
+        return fill(ElementType.TEXT, element.getValue());
     }
 
     public ElementView visit(MemoElement element) {
-        view.setType(presenterStrings[2]);
-        view.setValue(element.getValue());
-
-        return view;
-    }
-
-    /**
-     * The list of values is joined into one text by StringTools.combine for editing; createElement
-     * splits that text back into values.
+        return fill(ElementType.MEMO, element.getValue());
+    }
+
+    /**
+     * The list of values is joined into one text by StringTools.combine for editing; the create
+     * method of the ElementType constant splits that text back into values.
      */
     public ElementView visit(DropdownElement element) {
-        view.setType(presenterStrings[1]);
-        view.setValue(StringTools.combine("", element.getValues()));
-
-        return view;
+        return fill(ElementType.DROPDOWN, StringTools.combine("", element.getValues()));
     }
 
     public ElementView visit(MultiselectElement element) {
-        view.setType(presenterStrings[4]);
-        view.setValue(StringTools.combine("", element.getValues()));
-
-        return view;
+        return fill(ElementType.MULTISELECT, StringTools.combine("", element.getValues()));
     }
 
     public ElementView visit(RadioElement element) {
-        view.setType(presenterStrings[0]);
-        view.setValue(StringTools.combine("", element.getValues()));
+        return fill(ElementType.RADIO, StringTools.combine("", element.getValues()));
+    }
+
+    /**
+     * Puts the type and the value text of the visited element into the view.
+     */
+    private ElementView fill(ElementType type, String value) {
+        view.setType(type.label);
+        view.setValue(value);
 
         return view;
     }
@@ -180,28 +241,11 @@
     }
 
     /**
-     * The view's type string is compared to each presenterStrings constant in turn. A type that
-     * matches none throws, which onSubmit turns into an unsupported-type error.
+     * Builds the element of the type chosen in the view. A type string that belongs to no
+     * ElementType throws, which onSubmit turns into an unsupported-type error.
      */
     private FormElement createElement(ElementView view) throws Exception {
-        if (presenterStrings[3].equals(view.getType())) {
-            return new TextElement(view.getName(), view.getValue(), view.getRequired());
-        }
-        else if (presenterStrings[2].equals(view.getType())) {
-            return new MemoElement(view.getName(), view.getValue(), view.getRequired());
-        }
-        else if (presenterStrings[1].equals(view.getType())) {
-            return new DropdownElement(view.getName(), view.getValue().split(""), view.getRequired());
-        }
-        else if (presenterStrings[4].equals(view.getType())) {
-            return new MultiselectElement(view.getName(), view.getValue().split(""), view.getRequired());
-        }
-        else if (presenterStrings[0].equals(view.getType())) {
-            return new RadioElement(view.getName(), view.getValue().split(""), view.getRequired());
-        }
-        else {
-            throw new Exception(presenterStrings[5]);
-        }
+        return ElementType.forLabel(view.getType()).create(view);
     }
 
 
@@ -223,7 +267,7 @@
     }
     /**
      * Declared before presenterStrings so the key exists when that array's initializers decode
-     * their entries; TYPES reads those entries per instance.
+     * their entries; ElementType reads those entries when it is initialized.
      */
     private static final char[] componentsDecodeKeys = new char[] {
         78, 85, 29, 33, 14
